The trip report test waits only until the total-time label shows something and then reads every other label. The report's figures arrive after the screen opens, and nothing guarantees they all arrive at the same moment. The speed limit, and the excess figures worked out against it, can reasonably come later than the durations. When they do, the test reads empty labels and fails depending on timing. It should not start checking until every label it reads has been filled. Then a failure points at a wrong figure rather than at how fast the figures arrived.

Right now the test opens the report from the details screen. It calls `AppFlow.await("the report", ...)` with a condition that only checks that `total_time_label` is no longer empty, and then runs sixteen `assertEquals` calls over the object, driver, period, duration, distance, speed, parking and excess labels. The header comment states the same thing: it waits for the total-time label because the figures arrive after the screen opens. The wait exists because the labels start out empty and get filled later. So a filled total-time label only proves that whatever fills that one label has run.

That is the weak spot. The test name already says the report shows figures for the object's speed limit. The speed limit, the excess count, the excess time and the excess percentage are probably filled once that limit is known, which is likely a separate step from filling the durations and distance. If the durations land first, the await returns. `text(report, R.id.speed_limit_label)` is then still "", and the assertion compares "60 km/h" with "" and fails. The same holds for `excesses_in_percents_label`, which should be "27.27" but would be "". Whether this happens depends only on timing, so the test can pass or fail on the same code. That makes it a flaky check rather than a real one.

The fix is to wait for everything the test reads, not for one label chosen to stand for all of them. I considered swapping `total_time_label` for a label that is probably filled last, such as `excesses_in_percents_label`. But that rests on the same unstated assumption about fill order, only moved to a different label. A condition over every label the test reads carries no such assumption. I keep the labels in one static array of resource ids and give the class a small `allFilled(Activity)` helper. The helper loops over them with the `text` helper the test already imports, and the await uses it as its condition. The `"the report"` description stays as it is.

The array lists exactly the labels the assertions read, in the order the assertions read them: `object_label`, `driver_label`, `period_label`, then the thirteen figure labels from `total_time_label` to `excesses_in_percents_label`. Including the object, driver and period labels costs nothing. Every one of them is expected to hold a non-empty value, so none can make the wait hang on correct data. If one of them is already filled when the screen opens, it just passes the check at once.

Edge cases: every expected value in the assertions is non-empty, the shortest being "1" and "2" for the counts, so "all non-empty" is exactly the state the assertions need. If a label is never filled, the await presumably gives up the way it already does for the total-time label, and the failure is reported as the report not arriving. That is more accurate than an equality failure against "". The assertions themselves, their expected strings and their comments stay as they are. No check is dropped or loosened; the wait only becomes stricter.

For example, suppose the durations and distance are set first and the speed-limit figures shortly after. Under the present condition the await returns as soon as `total_time_label` reads "0 hours 55 min". The assertions then find `speed_limit_label` empty and `excesses_count_label` empty, and the run fails on "60 km/h". Under the new condition the await keeps polling while those two are empty and returns only when they read "60 km/h" and "2". All sixteen assertions then compare against the final figures. If everything is filled at once, both conditions return at the same time and nothing changes.

The header comment has to change with this, because it says the wait is for the total-time label. It will say that the wait covers every label the test reads, and why one filled label does not show that the rest have arrived.

@@ -1,7 +1,9 @@
 /*
  * Opens the details screen for Cab One through HistoryFlow, runs the calculation, and opens the
- * report from there. It waits until the total-time label is filled, because the report's figures
- * arrive after the screen opens. Each figure is then checked against the served track: the
+ * report from there. It waits until every label it reads is filled, because the report's figures
+ * arrive after the screen opens and need not arrive together: a filled total-time label says
+ * nothing yet about the speed-limit and excess figures. Each figure is then checked against the
+ * served track: the
  * durations, the distance, the average speeds, parking against the 10-minute limit, and
  * speed-limit excesses.
  */
@@ -22,13 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** Every label the report test reads; none is checked before all of them are filled. */
+    private static final int[] REPORT_LABELS = {
+            R.id.object_label, R.id.driver_label, R.id.period_label,
+            R.id.total_time_label, R.id.move_time_label, R.id.total_distance_label,
+            R.id.average_speed_label, R.id.average_speed_in_stop_label,
+            R.id.parking_time_limit_label, R.id.total_parking_time_label, R.id.parking_count_label,
+            R.id.max_speed_label, R.id.speed_limit_label,
+            R.id.excesses_count_label, R.id.excesses_time_label, R.id.excesses_in_percents_label
+    };
+
     @Test
     public void reportShowsTheServersFiguresForTheObjectsSpeedLimit() throws Exception {
         Activity details = HistoryFlow.openDetails("Cab One", 3);
         HistoryFlow.calculate(details);
         details.findViewById(R.id.show_report).performClick();
         Activity report = AppFlow.next(details).get();
-        AppFlow.await("the report", () -> !text(report, R.id.total_time_label).isEmpty());
+        AppFlow.await("the report", () -> allFilled(report));
 
         SimpleDateFormat buttons = new SimpleDateFormat("dd MMM yyyy, HH:mm");
         SimpleDateFormat period = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -60,4 +72,14 @@
         // 15 minutes over the limit out of 55 minutes is 27.27 percent.
         assertEquals("27.27", text(report, R.id.excesses_in_percents_label));
     }
+
+    /** Whether every label in REPORT_LABELS already shows something. */
+    private static boolean allFilled(Activity report) {
+        for (int label : REPORT_LABELS) {
+            if (text(report, label).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
